The signature pad throws the signature away whenever the view changes size. Anything that resizes the layout, such as the soft keyboard pushing it up, multi-window, or an orientation change the activity handles itself, leaves a blank pad. The pad then reports itself empty, so a user who had already signed must sign again. Finished strokes should survive a size change: they are painted again into the new area, the pad stays non-empty, and saving with trimming still works. This must hold even when part of the signature now lies outside the smaller view.

Today the view keeps the signature only as pixels. Each finished stroke is painted into `cache` through `cacheCanvas`. `onSizeChanged` then replaces `cache` with a fresh blank bitmap of the new size and sets `touched` back to false. The class header says so openly: any drawing made before a size change is lost. The `bounds` rectangle survives, but nothing looks at it once `touched` is false. So after a resize `checkEmpty` answers true, and `save` writes an empty picture.

The cause is that the pixels are the only record of the strokes. A bitmap cannot simply be carried over to a new size. Copying the old bitmap into the new one would work while the view grows. When the view shrinks, the right or bottom part would be gone for good, even if the view later grows back. That is exactly what happens with a keyboard opening and closing.

I want a vector record of the finished strokes: a `List<Path>` that grows by one copy of `path` on every `ACTION_UP`. A copy is needed because `path` is reset and reused for the next stroke. `onSizeChanged` still makes the new bitmap and canvas. It then paints every recorded stroke into them with the same `paint`, so the result looks the same as drawing them live. The strokes stay in view coordinates. A part that falls outside a smaller view is cut off in the bitmap but stays in the list, and it comes back when the view grows again.

I considered scaling the strokes to the new size with a matrix. That changes the aspect of the handwriting when only one dimension changes, as with a keyboard taking height. It would also make `bounds` depend on scale factors. Keeping the coordinates as they are matches what the user sees: the pad's top-left corner does not move.

With the list in place, the `touched` flag duplicates information. "Some stroke has finished" is the same as "the list is not empty". Keeping both invites them to disagree, for example if `onSizeChanged` resets one and not the other. So I drop the private field and ask `strokes.isEmpty()` wherever `touched` was read. That happens in `checkEmpty`, in the set-or-union choice on `ACTION_UP`, and in the trimming condition of `save`. `clear` empties the list instead of resetting the flag, and `onSizeChanged` no longer resets anything. The field is private, so callers are unaffected.

On `ACTION_UP` the order matters. The decision whether the new bounds replace or widen `bounds` has to be made before the new stroke goes into the list. Otherwise the first stroke would be unioned with whatever stale rectangle `bounds` held from before a `clear`. So the check on `strokes.isEmpty()` comes first and the `add` after it. This keeps today's rule that the first finished stroke sets the bounds and later ones widen them.

Keeping strokes across a shrink exposes a crash in `save` that cannot happen today. Today `touched` is false after any resize, so the trimming branch never runs against bounds from a larger view. In the trimming branch, `left` and `top` are clamped only from below, to 0. `right` and `bottom` are clamped from above, to the bitmap size. If a stroke lies below the new bottom edge, `top` can exceed the bitmap height. `Math.max(1, bottom - top)` then yields 1, and `Bitmap.createBitmap(cache, left, top, ...)` throws `IllegalArgumentException`, because `top + 1` exceeds the height.

The fix is to clamp `left` to at most `cache.getWidth() - 1` and `top` to at most `cache.getHeight() - 1`. The existing `Math.max(1, ...)` then always gives a region inside the bitmap. Either `right > left`, and `right` is already at most the width. Or the width falls back to 1 starting at a column that exists. The same holds for the vertical case.

An example with the call the signature screen makes, `save(string, true, 50)`, on a 1080 by 1200 view. The stroke bounds are left 100, top 200, right 900, bottom 600. The keyboard then shrinks the view to 1080 by 700.

Under the present lines, the resize leaves `touched` false. The screen's `checkEmpty()` answers true, so the signature is treated as missing. Under the new lines, the stroke is painted again, `checkEmpty()` answers false, and `half` is 10 / 2 + 50 = 55. That gives left 45, top 145, right min(1080, 955) = 955, and bottom min(700, 655) = 655, so a 910 by 510 crop is saved, which is the same crop as before the resize.

A harsher case shows the need for the clamp. Take the same width, bounds top 400 and bottom 600, and the view shrunk to a height of 300. The present formula would give top 345 and bottom min(300, 655) = 300, so `createBitmap` is asked for one row starting at 345 in a 300-row bitmap, and it throws. With the new clamp, top is min(299, 345) = 299 and the height is max(1, 1) = 1, so the save succeeds with a one-row strip. The signature is not visible in the view at that moment. It is still in the list and reappears when the view grows back.

Edge cases. The first `onSizeChanged` after inflation finds an empty list, so it behaves exactly as now: a blank bitmap. A stroke in progress during a resize lives only in `path`. It is still drawn over the cache by `onDraw` and lands in the new cache on `ACTION_UP`, so it needs no special handling. The 1 by 1 fallback for a zero-sized layout stays. Replaying strokes into such a bitmap just clips them. The list grows with every stroke until `clear`, which is acceptable for a signature of a few dozen strokes.

Comments that become false need mending. The class header must stop saying that a resize loses the drawing, and it must describe the stroke record instead of the flag. The `save` comment must mention the new clamp. A new comment in `onSizeChanged` explains the replay.

A test should pin down four things. After a stroke and a size change, `checkEmpty()` is false and the pixel under the stroke is still opaque. After a shrink that puts the whole signature outside the view, `save(..., true, 50)` writes a file instead of throwing. After `clear()` and a size change, the pad is empty. And the first stroke after `clear()` sets `bounds` fresh, without unioning with the previous signature.

@@ -1,9 +1,10 @@
 /*
  * Collects one stroke at a time in a Path while the finger is down and shows it over a cached
- * bitmap. On lift the stroke is painted into that bitmap and the recorded bounds of all strokes
- * widen to take it in. clear wipes the bitmap and the flag, checkEmpty reports whether any stroke
- * has finished, and save writes the bitmap, optionally cut to the stroke bounds. A size change
- * makes a new blank bitmap, so any drawing made before it is lost.
+ * bitmap. On lift the stroke is painted into that bitmap, a copy of it is kept in a list of
+ * finished strokes and the recorded bounds of all strokes widen to take it in. clear wipes the
+ * bitmap and the list, checkEmpty reports whether any stroke has finished, and save writes the
+ * bitmap, optionally cut to the stroke bounds. A size change makes a new bitmap and paints the
+ * finished strokes into it again, so the drawing survives a resize.
  */
 package com.tellatra.jobhrtopspeed.widget;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: draws the finger's path, can be cleared, and saves the drawing as a PNG.
@@ -28,9 +31,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF bounds = new RectF();
+    // Finished strokes in view coordinates; the bitmap alone cannot be carried to a new size.
+    private final List<Path> strokes = new ArrayList<>();
     private Bitmap cache;
     private Canvas cacheCanvas;
-    private boolean touched;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -52,7 +56,11 @@
         // bitmap.
         cache = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cache);
-        touched = false;
+        // Finished strokes keep their view coordinates and are painted again into the new bitmap,
+        // so a keyboard or a handled rotation resizing the layout keeps the signature. Parts that
+        // fall outside a smaller size are cut off here but come back if the view grows again.
+        for (Path stroke : strokes)
+            cacheCanvas.drawPath(stroke, paint);
     }
 
     @Override
@@ -82,10 +90,12 @@
                     cacheCanvas.drawPath(path, paint);
                 RectF r = new RectF();
                 path.computeBounds(r, true);
-                // The first finished stroke sets the bounds; later ones widen them.
-                if (touched) bounds.union(r);
-                else bounds.set(r);
-                touched = true;
+                // The first finished stroke sets the bounds; later ones widen them. This is decided
+                // before the stroke joins the list.
+                if (strokes.isEmpty()) bounds.set(r);
+                else bounds.union(r);
+                // A copy is kept because path is reset and reused for the next stroke.
+                strokes.add(new Path(path));
                 path.reset();
                 break;
         }
@@ -94,14 +104,14 @@
     }
 
     public boolean checkEmpty() {
-        return !touched;
+        return strokes.isEmpty();
     }
 
     public void clear() {
         if (cache != null)
             cache.eraseColor(Color.TRANSPARENT);
         path.reset();
-        touched = false;
+        strokes.clear();
         invalidate();
     }
 
@@ -111,12 +121,15 @@
      */
     public void save(String path, boolean clearBlank, int blankSize) throws IOException {
         Bitmap bitmap = cache;
-        if (clearBlank && touched) {
+        if (clearBlank && !strokes.isEmpty()) {
             // Path bounds ignore line width, so half the stroke is added to the margin. With
             // stroke 10 and blankSize 20 the margin is 25, so a bounds left of 100 becomes 75;
-            // each edge is then clamped to the bitmap.
+            // each edge is then clamped to the bitmap. After the view shrank the bounds can lie
+            // partly or wholly outside the bitmap, so left and top are also kept at least one
+            // pixel inside it and the crop stays valid.
             int half = (int) paint.getStrokeWidth() / 2 + blankSize;
-            int left = Math.max(0, (int) bounds.left - half), top = Math.max(0, (int) bounds.top - half);
+            int left = Math.min(cache.getWidth() - 1, Math.max(0, (int) bounds.left - half));
+            int top = Math.min(cache.getHeight() - 1, Math.max(0, (int) bounds.top - half));
             int right = Math.min(cache.getWidth(), (int) bounds.right + half), bottom = Math.min(cache.getHeight(), (int) bounds.bottom + half);
             bitmap = Bitmap.createBitmap(cache, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
         }
